formatLocalized and formatWithCode always place the number 341 ahead of the three strings and always format with the JVM's default locale. A caller that needs another code, or text for a locale other than the default, cannot use either method and has to build its own String.format call. Let callers of both methods choose the code, the locale, or both. Callers should also be able to refer to the usual code without repeating 341. Calls from Kotlin or Java that pass only the three strings must keep compiling and give the same result as today.

Both formatLocalized and formatWithCode take three strings and make an identical call: String.format with java.util.Locale.getDefault(), the pattern, the literal 341, and then first, second and third. The locale and the number are written into the call, so a caller can influence neither. That is awkward given the names, because formatLocalized offers no way to say which locale, and formatWithCode offers no way to say which code.

The two values belong together. The three strings are already text when they arrive, so a locale can do little to them beyond something like an upper-casing conversion. The integer is the argument a locale can really affect, because String.format may pick different digits for it. If the pattern renders the code with a decimal conversion, 341 comes out in ASCII digits for Locale.ROOT, but it may come out in other digits for some Arabic locales. I therefore want both options on both methods, and I leave the methods that pass only strings alone.

I add two trailing parameters with default values, code and locale, instead of writing separate methods with new names. Each method keeps a single body, so the counter updates around the call exist once and cannot drift apart between variants. A Kotlin caller can name just the argument it cares about, for example locale = Locale.ROOT, and leave the code at its usual value.

Default values alone are not enough for compatibility. On the JVM, a Kotlin function with default parameters is compiled with its full parameter list, so the three-string signature would disappear for Java callers and for code that is already compiled. INSTANCE carries @JvmField, which suggests that Java code probably does use this class. With @JvmOverloads the compiler still emits the three-string method, plus one that also takes the code, next to the full one.

The order of the new parameters matters because of those generated methods. They drop parameters from the right, so with code before locale Java gets the strings alone, the strings with a code, and everything. A Java caller that wants only another locale has to pass the code as well. For that reason the usual value becomes a public constant, DEFAULT_CODE, in the companion. It also replaces two copies of the literal 341 with one definition that both defaults share.

The default for locale has to be exactly Locale.getDefault(). The String.format variant without a locale uses the default of the FORMAT category, which can be set separately from the general default. Switching to that would alter the result on a system where the two differ, so I keep the call these methods already make. Kotlin evaluates a default argument on every call that omits it, so a later Locale.setDefault is still picked up, just as it is now. The only difference is that the locale is read just before the first counter assignment instead of just after it, and the two do not depend on each other.

Take formatWithCode("a", "b", "c"). Today String.format receives the default locale, the pattern, 341, "a", "b" and "c", and with the new defaults it receives the same values in the same order. Now take formatLocalized("a", "b", "c", 12, Locale.ROOT). Today that does not compile, because the method accepts three arguments. Afterwards String.format receives Locale.ROOT, the pattern, 12, "a", "b" and "c". How much of this shows in the returned text depends on which conversions the pattern contains, and I do not touch the pattern.

I put no range check on code. Nothing in these methods gives the number a meaning that would make zero or a negative value wrong, and String.format accepts any integer. The locale parameter is not nullable. String.format treats a null locale as a request for no localization at all, which is a different thing from the default locale, and a caller that wants neutral output can pass Locale.ROOT. The counters still depend only on their previous values and the same constants, so neither new argument influences them.

Some text has to follow the code. The comment in formatLocalized says that Locale.getDefault is passed explicitly and that the value 341 comes first, which is no longer true for every call. The header describes the companion as holding a key and two counters, so it should mention the default code and the two options as well. I also import java.util.Locale, since the type now appears in two signatures and spelling out the full name there would be clumsy.

A test should pin down that a three-string call to each method returns the same text as a call that passes DEFAULT_CODE and Locale.getDefault() explicitly. A small Java caller that uses the three-, four- and five-argument forms would guard the generated methods, because losing @JvmOverloads would go unnoticed from Kotlin source. A check that two codes or two locales give different text proves something only if the pattern renders the code, so I would not make that the main assertion.

@@ -1,12 +1,16 @@
 /*
- * A singleton whose companion holds an integer key and two counters, and whose instance methods
- * each pass three strings to String.format, one also sending the result through
- * IDialogResultNew.transform. Each format method and the companion init advance flowCounter and
+ * A singleton whose companion holds an integer key, two counters and a default code, and whose
+ * instance methods each pass three strings to String.format, one also sending the result through
+ * IDialogResultNew.transform. formatLocalized and formatWithCode put an integer code ahead of the
+ * strings, and their callers can choose both that code and the locale.
+ * Each format method and the companion init advance flowCounter and
  * flowState by adding a constant and taking the remainder mod 128, so both stay in 0..127. The
  * init block sets the key before creating INSTANCE. decode builds a String from a char array by
  * per-character arithmetic, an optional rotation and an optional reversal.
  */
 package o
+
+import java.util.Locale
 
 class CategoriesNewListAdapter private constructor() {
     companion object {
@@ -15,6 +19,11 @@
         // Counters that drive the inserted control-flow checks
         private var flowCounter: Int = 1
         private var flowState: Int = 0
+
+        // The code that formatLocalized and formatWithCode place ahead of the strings when the
+        // caller gives none. It is public so that a Java caller, which cannot skip the code
+        // argument, can still pass the usual value together with its own locale.
+        const val DEFAULT_CODE: Int = 341
 
         @JvmField
         val INSTANCE: CategoriesNewListAdapter
@@ -106,11 +115,21 @@
         return transformed
     }
 
-    fun formatLocalized(first: String, second: String, third: String): String {
+    // Callers may choose the code and the locale. With only the three strings, the code is
+    // DEFAULT_CODE and the locale is whatever Locale.getDefault returns at the time of the call.
+    // JvmOverloads keeps the three-string signature available to Java callers.
+    @JvmOverloads
+    fun formatLocalized(
+        first: String,
+        second: String,
+        third: String,
+        code: Int = DEFAULT_CODE,
+        locale: Locale = Locale.getDefault()
+    ): String {
         flowState = (flowCounter + 103) % 128
-        // Unlike formatPlain and formatSimple, this passes Locale.getDefault explicitly, and the
-        // value 341 is placed ahead of the three strings.
-        val format = String.format(java.util.Locale.getDefault(), "", 341, first, second, third)
+        // Unlike formatPlain and formatSimple, this passes a locale explicitly, and the code is
+        // placed ahead of the three strings.
+        val format = String.format(locale, "", code, first, second, third)
         val step = flowCounter + 1
         flowState = step % 128
         if (step % 2 != 0) {
@@ -120,11 +139,19 @@
         return format
     }
 
-    fun formatWithCode(first: String, second: String, third: String): String {
+    // Takes the same optional code and locale as formatLocalized, with the same defaults.
+    @JvmOverloads
+    fun formatWithCode(
+        first: String,
+        second: String,
+        third: String,
+        code: Int = DEFAULT_CODE,
+        locale: Locale = Locale.getDefault()
+    ): String {
         flowCounter = (flowState + 77) % 128
         // Makes the same call as formatLocalized, but the counters move by different constants and
         // there is no parity branch.
-        val format = String.format(java.util.Locale.getDefault(), "", 341, first, second, third)
+        val format = String.format(locale, "", code, first, second, third)
         flowState = (flowCounter + 103) % 128
         return format
     }
